In the side menu, switching on the missed-call notice can silently fail. If no service is bound, or the device write does not succeed, the toggle stays checked but nothing is enabled, and nothing is stored. The next launch then shows the toggle off again. When enabling fails, the user should be told why and the toggle should return to off, matching the stored setting.

Today the toggle's change listener builds the payload with BtSerializeation.notifyIncommingCall and then branches on mService. If a service is bound and writeRXCharacteristic returns true, "1" goes under "Calling". In every other case the listener does nothing: no toast and no state change. The comment above the write says this openly: the toggle shows checked while the stored flag keeps its old value. The screen therefore claims a feature is on when the device never received the request. Because initSlidingMenu checks the toggle only when the stored value is exactly "1", the next start quietly contradicts what the user last saw.

I want to fix this at the point of failure rather than work around it elsewhere. One option is to disable the toggle until a binding arrives. That would not cover a bound service whose write fails, and the binding can arrive or drop at any time. Reverting inside the listener covers both failure paths with one rule: the toggle stays on only when the write succeeded and "1" was stored. I am adding a small private helper, revertCallingToggle. It shows a Toast in the same style as the existing bind toasts, writes "0" under "Calling", and unchecks the button passed to the listener. The two failure branches differ only in their message text, so they share the helper.

The helper writes "0" itself instead of relying on the unchecking to run the listener's else branch. This code runs from inside onCheckedChanged, and I don't want the stored value to depend on whether a nested setChecked calls the listener again. If it does, the else branch stores "0" a second time, which is harmless. Storing "0" instead of keeping the old value barely changes anything. The user can only check the toggle when it was unchecked, which at startup means the stored value was not "1".

Two examples. First, the user checks the toggle before the binding has arrived, so mService is null. Today the toggle stays checked, nothing is sent, "Calling" keeps whatever it held, and the next launch shows it unchecked. After the fix, the toast "设备未连接，无法开启来电提醒！" appears, "Calling" becomes "0", and the toggle is unchecked. Second, the service is bound but writeRXCharacteristic returns false. Today the result is the same silent checked state. After the fix, "来电提醒开启失败！" appears with the same revert. The success path and the switch-off path behave exactly as before.

The stale comment about the toggle showing checked with an old flag is no longer true, so I am rewriting it. A test should pin down three cases. With no bound service, checking the toggle leaves it unchecked and the stored "Calling" value "0". With a bound service whose write succeeds, the stored value is "1" and the toggle stays checked. Unchecking still stores "0" without any toast.

@@ -286,14 +286,19 @@
 					// A fixed number string is serialized into the byte payload by
 					// BtSerializeation.
 					byte[] phone = BtSerializeation.notifyIncommingCall("13000000000");
-					if (mService != null) {
-						// "1" is stored only when the write reports success, so with no bound
-						// service or a failed write the toggle shows checked while the stored flag
-						// keeps its old value.
-						Boolean is_Save = mService.writeRXCharacteristic(phone);
-						if (is_Save) {
-							SharePreferenceUtil.setDeviceAddress(mContext, "1", "Calling");
-						}
+					if (mService == null) {
+						// With no bound service nothing can be sent, so the toggle goes back
+						// off instead of showing checked while the stored flag disagrees.
+						revertCallingToggle(buttonView, "设备未连接，无法开启来电提醒！");
+						return;
+					}
+					// "1" is stored only when the write reports success; a failed write also
+					// sends the toggle back off.
+					Boolean is_Save = mService.writeRXCharacteristic(phone);
+					if (is_Save) {
+						SharePreferenceUtil.setDeviceAddress(mContext, "1", "Calling");
+					} else {
+						revertCallingToggle(buttonView, "来电提醒开启失败！");
 					}
 				} else {
 					SharePreferenceUtil.setDeviceAddress(mContext, "0", "Calling");
@@ -409,6 +414,18 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(UARTStatusChangeReceiver);
 	}
 
+	/**
+	 * Puts the call-notice toggle back off after enabling it failed, tells the user why and stores
+	 * "0" under "Calling" so the flag matches what the toggle shows.
+	 */
+	private void revertCallingToggle(CompoundButton toggle, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		// Writing the flag here does not depend on whether unchecking from inside the change
+		// listener calls that listener again.
+		SharePreferenceUtil.setDeviceAddress(mContext, "0", "Calling");
+		toggle.setChecked(false);
+	}
+
 	public void saveDeviceAddress(String deviceAddress) {
 		// The "blue_add" key is read back by initView and by onServiceConnected to reconnect.
 		SharePreferenceUtil.setDeviceAddress(mContext, deviceAddress, "blue_add");
